A demand's description lives in six separate slots, and the only way to reach them is through six differently named getters and setters. Code that wants to show every slot in order, copy them from a form with a variable number of lines, or clear the ones it did not fill has to spell out all six calls each time. Callers should be able to read and write the slots by position and as one ordered list. Out-of-range positions and too many values should fail clearly, and the JSON form of a demand must stay exactly as it is today.

The class holds the description as six plain String fields: demandDesc, then demandDesc1 through demandDesc5. Each one has its own getter and setter that read or store only that field. The comment above the fields states that they are six independent text slots and that no setter fills or shifts one from another. This works for Jackson, which maps each pair to a property of the same name. For Java callers it is awkward. Any loop over the descriptions, any "fill the first n slots from these lines" step, and any "clear the rest" step has to be written out slot by slot, and the unnumbered first slot breaks the naming pattern, so a caller cannot even build the method name from a counter.

What I want is positional access on top of the existing fields, not a new storage shape. The fields and their named accessors must stay exactly as they are, because the JSON properties demandDesc to demandDesc5 are what a server or saved data expect. Other code in the program also works with this DTO. CustomerRepositoryItemBindInfoDTO, for one, holds a CustomerDemandDTO and hands it out through getCustomerDemand. Replacing the six fields with an array or list would change the serialized form and break every caller of the named methods, so that option is out.

The mapping I choose is position 0 for demandDesc and positions 1 to 5 for demandDesc1 to demandDesc5. That matches the digits already in the names, so getDemandDesc(3) and getDemandDesc3() reach the same field, and the unnumbered slot naturally takes position 0. I also add a public constant for the number of slots, six. Callers can size loops and forms from it instead of writing the number themselves, and the class can use it for its own bounds.

The single-slot accessors are an int-taking getDemandDesc and a two-argument setDemandDesc. Each is a switch over the position with one case per field. The default case throws IndexOutOfBoundsException with a message that names the slot and the valid range, built from the constant. So getDemandDesc(6) fails with "demand description slot 6 is outside 0 to 5", and so does a negative position. A plain switch keeps each field visibly tied to its number. Reflection or building names from strings would hide that link and break silently if a field were ever renamed.

Overloading the existing names is safe for Jackson. It treats only zero-argument methods as getters and only one-argument methods as setters, so getDemandDesc(int) and setDemandDesc(int, String) are not taken as bean properties and do not compete with the existing getDemandDesc() and setDemandDesc(String). The named one-argument setters keep their current meaning.

For the list view I add getDemandDescList and setDemandDescList. These do look like a bean property named demandDescList to Jackson. Without care, every serialized demand would gain a new field and deserialization would accept one. I mark both with @JsonIgnore from the Jackson annotation package the class already imports JsonInclude from. That keeps the property out of the JSON entirely, which meets the requirement that the serialized form not change. The import has to be added next to JsonInclude, and java.util.ArrayList next to List for the list that the getter builds.

The getter returns a new ArrayList filled through the indexed getter, so it always has six entries in slot order, with null for empty slots. That is deliberately different from the child lists. The comment there says their setters store and their getters return the caller's own list reference, so changing a list from getOrganList changes the object. A description list built on demand cannot behave that way, and it should not pretend to. Changing the returned list leaves the demand untouched, and writing back needs the setter.

The list setter checks the size first. More than six values throws IllegalArgumentException before any slot is touched, so a rejected call never leaves the demand half-overwritten. Otherwise slot i takes the i-th value, and every slot past the end of the list is set to null. That is what makes "replace the description with these lines" work in one call without stale text surviving in higher slots. A null list counts as an empty one and clears all six slots. I prefer that to throwing, because a missing list of lines and an empty one mean the same thing to a form, and NON_EMPTY already treats them alike when it writes the child lists.

An example makes the difference clear. Suppose demandDesc is "A", demandDesc2 is "C" and the rest are null. Today a caller wanting all six in order writes six getter calls and gets "A", null, "C", null, null, null. With the new getter, getDemandDescList returns that same list of six in one call, and getDemandDesc(2) returns "C". Now suppose the caller then passes the list "x", "y" to setDemandDescList. Afterwards demandDesc is "x", demandDesc1 is "y", and demandDesc2, which held "C", is null along with slots 3 to 5. Serializing that demand writes only "demandDesc":"x" and "demandDesc1":"y", exactly as the named setters would have produced, and no demandDescList appears.

Empty strings are an edge case worth noting. An entry of "" goes into its slot as an empty string, not null. The getters give it back as "", but the class-level NON_EMPTY setting leaves it out of JSON just like null, so after a round trip through JSON it comes back as a missing slot. That is the existing behaviour of the named setters, and I keep it rather than normalising values in the list setter.

Two comments need to change because the new methods make them incomplete or slightly misleading. The comment above the description fields says no setter fills one slot from another. That remains true in the sense that nothing shifts values between slots, but one setter now writes all six, so I reword it to state the position mapping and to make clear that storage is still six independent fields. The class header gets a sentence saying the slots can also be reached by position, singly or as one list, and that these accessors stay out of JSON. The header's remark that no setter calls setObjId stays true, because none of the new methods touches the inherited object id.

I place the int getter just before the named setDemandDesc, the int setter just after it, and the list pair plus a small private helper that builds the out-of-range exception just before getDemandStatus. That keeps all description access in one stretch of the class. The helper exists only so the getter and setter throw the same message from one place.

A test should pin down the mapping in both directions for every position from 0 to 5 against the named getters. It should check that positions -1 and 6 throw IndexOutOfBoundsException from both the indexed getter and setter. It should check that getDemandDescList always has six entries in order and that changing it does not affect the demand. It should check that setDemandDescList with fewer than six values clears the remaining slots, that null clears all of them, and that seven values throw while leaving every slot as it was. Finally, a Jackson round trip of a populated demand should yield the same JSON as before, with no demandDescList key present.

@@ -5,17 +5,28 @@
  * equipment. Unlike the equipment DTOs, no setter here calls setObjId, so the inherited object id
  * stays unset unless a caller sets it. NON_EMPTY leaves out null and empty values, so an empty
  * child list and a missing one look the same in JSON.
+ * The description slots can also be read and written by position, one at a time or as a single
+ * ordered list; those positional accessors are kept out of JSON, so the serialized form still
+ * carries only the six named slots.
  */
 package com.telvoria.e2eplatform.core.dto.people;
 
 import com.telvoria.e2eplatform.core.dto.bind.people.CustomerRepositoryItemBindInfoDTO;
 import com.telvoria.e2eplatform.core.dto.common.BindElementDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class CustomerDemandDTO extends BindElementDTO {
+	
+	/**
+	 * Number of description slots: position 0 is demandDesc, positions 1 to 5 are demandDesc1 to
+	 * demandDesc5.
+	 */
+	public static final int DEMAND_DESC_SLOT_COUNT = 6;
 	
 	private String demandId;
 	private String demandLevel;
@@ -30,8 +41,9 @@
 	private String organId;
 	private String organName;
 	/**
-	 * demandDesc and demandDesc1 to demandDesc5 are six independent text slots; no setter fills or
-	 * shifts one from another.
+	 * demandDesc and demandDesc1 to demandDesc5 are six independent text slots. The positional
+	 * accessors map position 0 to demandDesc and positions 1 to 5 to demandDesc1 to demandDesc5;
+	 * setDemandDescList writes all six at once, but nothing shifts a value from one slot to another.
 	 */
 	private String demandDesc;
 	private String demandDesc1;
@@ -109,9 +121,59 @@
 	public String getDemandDesc() {
 		return demandDesc;
 	}
+	/**
+	 * Returns one description slot by position: 0 is demandDesc and 1 to 5 are demandDesc1 to
+	 * demandDesc5. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getDemandDesc(int slot) {
+		switch (slot) {
+		case 0:
+			return demandDesc;
+		case 1:
+			return demandDesc1;
+		case 2:
+			return demandDesc2;
+		case 3:
+			return demandDesc3;
+		case 4:
+			return demandDesc4;
+		case 5:
+			return demandDesc5;
+		default:
+			throw demandDescSlotOutOfRange(slot);
+		}
+	}
 	public void setDemandDesc(String demandDesc) {
 		this.demandDesc = demandDesc;
 	}
+	/**
+	 * Stores one description slot by position, using the same mapping as getDemandDesc(int).
+	 * Any other position throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setDemandDesc(int slot, String value) {
+		switch (slot) {
+		case 0:
+			this.demandDesc = value;
+			break;
+		case 1:
+			this.demandDesc1 = value;
+			break;
+		case 2:
+			this.demandDesc2 = value;
+			break;
+		case 3:
+			this.demandDesc3 = value;
+			break;
+		case 4:
+			this.demandDesc4 = value;
+			break;
+		case 5:
+			this.demandDesc5 = value;
+			break;
+		default:
+			throw demandDescSlotOutOfRange(slot);
+		}
+	}
 	public String getDemandDesc1() {
 		return demandDesc1;
 	}
@@ -142,6 +204,38 @@
 	public void setDemandDesc5(String demandDesc5) {
 		this.demandDesc5 = demandDesc5;
 	}
+	/**
+	 * Returns a new list of all six description slots in position order, with null for empty
+	 * slots. Changing the returned list does not change this object.
+	 */
+	@JsonIgnore
+	public List<String> getDemandDescList() {
+		List<String> demandDescList = new ArrayList<String>(DEMAND_DESC_SLOT_COUNT);
+		for (int slot = 0; slot < DEMAND_DESC_SLOT_COUNT; slot++) {
+			demandDescList.add(getDemandDesc(slot));
+		}
+		return demandDescList;
+	}
+	/**
+	 * Fills the description slots in position order from the given list and sets every slot past
+	 * its end to null; a null list clears all six. More than six values throw
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	@JsonIgnore
+	public void setDemandDescList(List<String> demandDescList) {
+		int size = demandDescList == null ? 0 : demandDescList.size();
+		if (size > DEMAND_DESC_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + DEMAND_DESC_SLOT_COUNT
+					+ " demand descriptions fit, got " + size);
+		}
+		for (int slot = 0; slot < DEMAND_DESC_SLOT_COUNT; slot++) {
+			setDemandDesc(slot, slot < size ? demandDescList.get(slot) : null);
+		}
+	}
+	private static IndexOutOfBoundsException demandDescSlotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("demand description slot " + slot
+				+ " is outside 0 to " + (DEMAND_DESC_SLOT_COUNT - 1));
+	}
 	public String getDemandStatus() {
 		return demandStatus;
 	}
